Ten of the shared composable lambdas in ComposableSingletons spell out the same nested construction in full, so the only two values that differ between them, the fixed int and the ScreenLambda index, are buried in repeated text. State that construction once, so that a wrong number is easy to spot. Every constant must keep its name, type, values and creation order, and callers must notice nothing.

The static initializer builds ComposableLambda1 to ComposableLambda8, and then ComposableLambda13 and ComposableLambda14, with the same expression each time: a new g1.c_2 around a new ScreenLambda, with false as the last argument. Only the int in front and the index inside vary. These numbers are what a reader has to check, because a swapped index would still compile and quietly put the wrong content behind a constant. At present they sit between two constructor calls and a flag that say the same thing ten times over.

I want one private static helper, wrapScreen, that takes the fixed int and the index and returns the finished g1.c_2. Each of the ten assignments then carries its two numbers and nothing else. For ComposableLambda1, the present expression passes 406515629, a ScreenLambda made with 20, and false. With the helper, wrapScreen(406515629, 20) passes exactly those three arguments to the same constructor. ComposableLambda14 likewise goes from -2024359800 with index 29 to the same pair through the helper, still with false.

The constants that wrap PathToolbarContent singletons stay as they are. They reuse existing objects instead of creating a ScreenLambda, so they have no index to pass. Covering them as well would need a helper whose parameter accepts both kinds of content, and that means settling on the parameter type of the g1.c_2 constructor, which I would have to check first. It would also hide only the flag, which is little gain for four assignments. Computing the index from the field number is tempting for the first eight, since they run from 20 to 27, but ComposableLambda13 and ComposableLambda14 continue at 28 and 29 and break that offset. A loop or array does not suit separately named final fields either. Explicit numbers at each assignment are clearer.

Initialization needs a little care. The fields are static finals, so the assignments have to remain in the static block; the helper only returns a value and reads no field, so calling it while the class is still initializing is safe. The assignments keep their sequence, and each call still creates one new ScreenLambda and one new wrapper. The helper is private, so the class offers nothing new to the outside. ComposeContentLambda takes its undo and redo icons from ComposableLambda11 and ComposableLambda12, and ToolbarContent uses ComposableLambda9 and ComposableLambda10; none of those four assignments is touched. The header comment remains true, but it should also say where the ScreenLambda wrappers are made.

The real risk is a slip while carrying the numbers over, including the minus signs on ComposableLambda3, 4, 7, 13 and 14. A careful comparison of the ten pairs is the main check. If a test is wanted, it should pin the fixed int and the index behind each constant, provided g1.c_2 and ScreenLambda let a test read them, which still has to be checked.

@@ -2,6 +2,7 @@
  * Holds fourteen composable lambdas, built once in the static initializer and shared as constants.
  * Each one wraps either a ScreenLambda with an index from 20 to 29 or one of the four
  * PathToolbarContent singletons. The wrapping is a g1.c_2 that also gets a fixed int and false.
+ * The ScreenLambda ones are all built by wrapScreen from their fixed int and index.
  * ToolbarContent passes ComposableLambda9 and ComposableLambda10 as button content.
  */
 package app.valbevo.ui;
@@ -24,14 +25,14 @@
     public static final g1.c_2 ComposableLambda8;
     public static final g1.c_2 ComposableLambda9;
     static {
-        ComposableLambda1 = new g1.c_2(406515629, new ScreenLambda(20), false);
-        ComposableLambda2 = new g1.c_2(1970725462, new ScreenLambda(21), false);
-        ComposableLambda3 = new g1.c_2(-671544358, new ScreenLambda(22), false);
-        ComposableLambda4 = new g1.c_2(-1498760189, new ScreenLambda(23), false);
-        ComposableLambda5 = new g1.c_2(2122140322, new ScreenLambda(24), false);
-        ComposableLambda6 = new g1.c_2(559653145, new ScreenLambda(25), false);
-        ComposableLambda7 = new g1.c_2(-361987764, new ScreenLambda(26), false);
-        ComposableLambda8 = new g1.c_2(691025141, new ScreenLambda(27), false);
+        ComposableLambda1 = wrapScreen(406515629, 20);
+        ComposableLambda2 = wrapScreen(1970725462, 21);
+        ComposableLambda3 = wrapScreen(-671544358, 22);
+        ComposableLambda4 = wrapScreen(-1498760189, 23);
+        ComposableLambda5 = wrapScreen(2122140322, 24);
+        ComposableLambda6 = wrapScreen(559653145, 25);
+        ComposableLambda7 = wrapScreen(-361987764, 26);
+        ComposableLambda8 = wrapScreen(691025141, 27);
         // Fields 9 to 12 reuse the PathToolbarContent singletons rather than new objects, in the
         // order THIRD, FOURTH, SECOND, FIRST. So 9 draws the small icon with the 背景 label and 10
         // draws the plain icon with the 清空 label.
@@ -39,7 +40,13 @@
         ComposableLambda10 = new g1.c_2(275296203, PathToolbarContent.FOURTH, false);
         ComposableLambda11 = new g1.c_2(-993775876, PathToolbarContent.SECOND, false);
         ComposableLambda12 = new g1.c_2(-771864195, PathToolbarContent.FIRST, false);
-        ComposableLambda13 = new g1.c_2(-1956648495, new ScreenLambda(28), false);
-        ComposableLambda14 = new g1.c_2(-2024359800, new ScreenLambda(29), false);
+        ComposableLambda13 = wrapScreen(-1956648495, 28);
+        ComposableLambda14 = wrapScreen(-2024359800, 29);
+    }
+
+    // Wraps a new ScreenLambda with the given index. Reads no field, so the static initializer
+    // can call it safely.
+    private static g1.c_2 wrapScreen(int fixedInt, int index) {
+        return new g1.c_2(fixedInt, new ScreenLambda(index), false);
     }
 }
